In multiple mode the grid popup lets a user tick several cells, but the calling screen has no way to learn which ones were ticked. Callers should be able to ask for the ticked elements, both while the popup is open and after it closes.

In showPop the PopAdapter is created inside the setAdapter call and no reference to it is kept in the class. It takes isMultiple, and it is the object that knows which cells are ticked. Once setAdapter returns, nothing in those lines leads back to it, so the ticks are drawn on screen and the caller never gets them. That makes multiple mode of little use for an actual choice.

I keep the adapter in a field and add getCheckedItems, which walks the adapter's list and collects each element whose position is set in checkedStates. The other option is to report every tap through OnPopMenuClickListener, but existing listeners probably treat that call as a final single choice, and each caller would then have to track toggles itself. Asking for the result suits the bottom row better: an OnLastItemClickListener can read the selection in lastItemClick and then close the popup.

Take a grid of "A", "B", "C" with the first and third cells ticked. At present the caller can obtain nothing; with the new method it gets a list holding "A" and "C". If "A" is tapped again, only "C" comes back. The order follows the grid and not the order of tapping. Before any showPop the result is an empty list, which spares callers a null check. The loop is bounded by the list's current size, so a list that has shrunk since the ticks were made cannot cause an out-of-range read.

The field stays set after closing, so the choice remains readable until the next showPop replaces the adapter. The cost is that the adapter, and the context passed to it, live as long as this helper does; that is acceptable if the helper belongs to the same activity, which is probably the case. A test should pin down grid order, unticking, the empty result before the first showPop, and a fresh selection after a second one.

@@ -102,7 +102,8 @@
         // The divider under the title copies the title's visibility, so both are shown or both are
         // gone.
         ll_spritline.setVisibility(tv_title.getVisibility());
-        gridView.setAdapter(new PopAdapter(context, arrayList, touchView, isMultiple));
+        popAdapter = new PopAdapter(context, arrayList, touchView, isMultiple);
+        gridView.setAdapter(popAdapter);
         //实例化线性布局管理器
         LinearLayout ll = new LinearLayout(context);
         // Wrapping the content in a full-width LinearLayout with bottom gravity keeps the menu
@@ -159,6 +160,27 @@
         this.onPopMenuClickListener = onPopMenuClickListener;
     }
 
+    /**
+     * Belongs to the latest showPop call and stays set after the popup closes.
+     */
+    private PopAdapter popAdapter;
+
+    /**
+     * Returns the ticked elements in grid order as a new list. It is empty when nothing is ticked
+     * or showPop has not been called yet.
+     */
+    public ArrayList<T> getCheckedItems() {
+        ArrayList<T> checkedItems = new ArrayList<>();
+        if (popAdapter != null) {
+            for (int i = 0; i < popAdapter.list.size(); i++) {
+                if (popAdapter.checkedStates.get(i)) {
+                    checkedItems.add(popAdapter.list.get(i));
+                }
+            }
+        }
+        return checkedItems;
+    }
+
     private OnLastItemClickListener onLastItemClickListener;
 
     public interface OnLastItemClickListener {
